The Google sign-in tests can pass, or fail, for the wrong reasons. The first test opens a Google settings screen, waits for the sign-in failure, then signs in on a second screen while the first is still open. Its toast check takes whichever toast shows up first. The sign-in helper quietly keeps the spinner's default calendar when "Board room" is not offered. The refresh test never checks that the refresh came from the room screen rather than from sign-in itself. Each step should be judged on its own, and a wrong calendar or code should stop the run at the step that caused it.

The Google tests share one helper, signIn. It opens the Google row of the calendar chooser through googleScreen, clicks the change-account button and waits for a showing dialog. It reads the verification URL and code from that dialog, approves the code on the server and waits until the calendar spinner holds two entries. Then it picks the entry named "Board room", types the display name, saves, and closes its settings controller. Three tests build on it. Several of their checks can be met by leftovers of an earlier step instead of by the step they are meant to judge.

The clearest case is deviceSignInPicksTheCalendarAndAFailedOneIsShown. It calls googleScreen().get() and keeps only the activity. The controller that googleScreen returns is thrown away, so that first SettingsActivity is never paused, stopped or destroyed. The test's own comment says that opening the Google screen, with no code approved, ends in the authentication-failed toast. That means the screen starts a sign-in attempt of its own. signIn then opens a second settings screen on top, so two Google screens from two attempts are alive together. The dialog the first attempt may have shown is still the latest dialog when signIn starts waiting for one. Robolectric does not dismiss a dialog just because nobody looks at it any more. So signIn's wait for "latest dialog is showing" can succeed at once on the wrong dialog and approve a code the new screen never asked for.

I will keep the controller in a local, close it with pause, stop and destroy once the failure toast is seen, and then call ShadowDialog.reset and ShadowToast.reset. The sign-in that follows then starts with no dialog and no toast from the failed attempt. It does the same clean-up signIn already does for its own controller, so both halves of the test end their screens the same way.

I considered changing signIn instead, by remembering the latest dialog before the click and waiting for a different one. That would be a guess about whether the app builds a new dialog for each attempt or shows the same instance again. If it shows the same one, the wait would never end. Resetting the shadow state in the test that creates the leftover fixes the cause without assuming anything about how the fragment manages its dialog.

The toast check in the same test also needs care. It waits for getLatestToast to be non-null and then compares the text of the latest toast. ShadowToast.reset runs before googleScreen, but googleScreen itself starts the room screen through RoomScreenTest.start and opens settings over it. If anything along that path shows a toast first, the wait ends on that toast and the assertEquals fails even though the failure toast comes a moment later. I will read the expected string once into a local and wait until getTextOfLatestToast equals it. The assertEquals stays after the wait, so the check is no looser. It only no longer depends on which toast happens to come first. getTextOfLatestToast gives null when there is no toast, and failed.equals(null) is false, so the wait simply keeps polling.

In signIn, the loop that picks the calendar runs i from 0 to 1. It calls setSelection only when an item's text equals "Board room". If the server or the adapter offers the names differently, for example with a trailing account name or under a different label, no branch fires. The spinner keeps whatever it selected by default, probably the first entry, and the save stores that calendar's id.

Take the present setup, with "Me" at position 0 and "Board room" at position 1. The loop selects 1 and all is well. Now suppose the adapter renders the second item as "Board room (board@…)". Today nothing is selected, the save stores "me@corp.example", and the first test fails only later at the google_calendar_id assertion. The other two tests fail much later still. One waits for "Sprint review" on the room screen, and the other runs handleMeetings against the wrong calendar, where the cause is hard to read. With the change, the loop records the index of the match, bounded by calendars.getCount(). An assertTrue with the message "Board room not offered" stops the run when no index was found. After setSelection, an assertEquals checks that getSelectedItem really reads "Board room".

The same helper passes the code from the dialog straight into server.approve. If the dialog shows an empty code, because the view is not filled yet or the response was not parsed, approve receives an empty string. The next wait, for two calendars, can then only run into AppStart.await's limit, which probably ends as a timeout with no hint of why. I will read the code into a local and assert it is not blank, with a message naming the missing code, before approving it. A normal run, where the dialog shows a real code, behaves exactly as before, because the same string still reaches approve.

The refresh test sets tokenLifetimeSeconds to 200, signs in, adds an event and starts the room screen. At the end it asserts that server.grants contains "refresh_token". The comment claims this shows the app renewed the token before it showed the meeting. But the check does not look at when the grant was made. With so short a lifetime, the settings screen could refresh the token while fetching the calendar list during sign-in, and the final assertion would pass even if the room screen never renewed anything. I will assert right after signIn that grants does not yet contain "refresh_token", with the grants' text as the message, the same message the final check uses. Together with the existing check at the end, this pins the refresh to the part of the test that runs after sign-in, which is the behaviour the test is named for. I only use contains and toString on grants, which the file already calls, so nothing new is assumed about its type.

For that test, the values now read as follows. After signIn the grants hold only the device-code grant, so contains("refresh_token") is false and the new assertFalse passes. After the room screen shows "Sprint review", the refresh has happened and the existing assertTrue passes. If the refresh had already happened during sign-in, the new check fails right after signIn and names the grants, where today the whole test would pass.

These checks need assertFalse, so I add its static import next to assertEquals and assertTrue. ShadowDialog and ShadowToast are already imported, and ActivityController is already used for the local that holds the first controller.

I also update the comments that my changes touch. The class header says what the first test now does between its two halves and that signIn stops when Board room is not offered. The comment in the refresh test now says the renewal must come from the room screen. The comment above the toast wait explains why it waits for that exact text. No stored preference, server behaviour or helper signature changes. googleScreen and signIn keep their names and return types, and the meetings test still calls signIn exactly as before.

What the tests now pin down is narrower and easier to read when something fails. The failure toast must carry the exact authentication-failed text. The failed screen must be gone before the real sign-in. The dialog must show a code. Board room must be offered and actually selected. The token must be renewed after sign-in, not during it.

@@ -5,11 +5,14 @@
  * device-code flow: the dialog shows the verification URL and code, the test approves that code on
  * the server, waits until the calendar spinner has both entries, picks Board room and saves. The
  * tests check the failed-sign-in toast, the stored preferences, a token refresh, and the shared
- * meeting scenario against the server's events.
+ * meeting scenario against the server's events. The first test closes its failed Google screen and
+ * clears the dialog and toast it left before signing in again, and signIn stops at once when the
+ * dialog shows no code or when Board room is not offered or not selected.
  */
 package se.dorvavik.visneto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +88,27 @@
         AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(server.url() + "/device", ((TextView) dialog.findViewById(R.id.google_verification_url)).getText().toString());
+        String code = ((TextView) dialog.findViewById(R.id.google_verification_code)).getText().toString();
+        // An empty code would approve nothing, and the wait for the calendars below would only end
+        // in a timeout, so it is stopped here.
+        assertFalse("no verification code shown", code.trim().isEmpty());
         // The code shown in the dialog is approved on the server, which lets the app's sign-in go
         // on to fetch the calendar list.
-        server.approve(((TextView) dialog.findViewById(R.id.google_verification_code)).getText().toString());
+        server.approve(code);
         Spinner calendars = settings.findViewById(R.id.google_calendar_names);
         // The loop matches by name, because the order of the two calendars is not assumed.
         AppStart.await(() -> calendars.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        int boardRoom = -1;
+        for (int i = 0; i < calendars.getCount(); i++) {
             if (calendars.getItemAtPosition(i).toString().equals("Board room")) {
-                calendars.setSelection(i);
+                boardRoom = i;
             }
         }
+        // Without a match the spinner would keep its default entry and the save would store the
+        // wrong calendar, so a missing Board room stops the sign-in here.
+        assertTrue("Board room not offered", boardRoom >= 0);
+        calendars.setSelection(boardRoom);
+        assertEquals("Board room", calendars.getSelectedItem().toString());
         ((EditText) settings.findViewById(R.id.display_name)).setText("Board room");
         shadowOf(settings).getOptionsMenu().findItem(R.id.menu_save).getActionView().performClick();
         AppStart.await(() -> !(SettingsTest.shown(settings) instanceof ChangeGoogleCalendarFragment));
@@ -105,11 +118,18 @@
     @Test
     public void deviceSignInPicksTheCalendarAndAFailedOneIsShown() {
         ShadowToast.reset();
-        SettingsActivity settings = googleScreen().get();
+        ActivityController<SettingsActivity> first = googleScreen();
+        SettingsActivity settings = first.get();
+        String failed = settings.getString(R.string.google_authentication_failed);
         // Only opening the Google screen, with no code approved, ends in the authentication-failed
-        // toast.
-        AppStart.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(settings.getString(R.string.google_authentication_failed), ShadowToast.getTextOfLatestToast());
+        // toast. The wait is for that text and not for any toast, since another one may come first.
+        AppStart.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The failed screen is closed and its dialog and toast cleared, so the sign-in below runs on
+        // a screen of its own and cannot read the code of the failed attempt.
+        first.pause().stop().destroy();
+        ShadowDialog.reset();
+        ShadowToast.reset();
 
         signIn();
         // Type 3 is the Google source; the chosen calendar's id and the typed display name are
@@ -122,9 +142,12 @@
     @Test
     public void meetingsAreShownAfterTheExpiredTokenIsRefreshed() throws Exception {
         // Gives the sign-in token a short lifetime; the refresh_token entry in the server's grants
-        // then shows that the app renewed it before it showed the meeting.
+        // then shows that the room screen renewed it before it showed the meeting.
         server.tokenLifetimeSeconds = 200;
         signIn();
+        // The sign-in itself must not have refreshed, or the check at the end would pass without
+        // the room screen renewing anything.
+        assertFalse(server.grants.toString(), server.grants.contains("refresh_token"));
         DateTime now = DateTime.now();
         server.addEvent(CALENDAR, now.minusMinutes(10), now.plusMinutes(20), "Sprint review", "Ann");
         MainActivity activity = RoomScreenTest.start();
